Dialog helpers can only be sorted by rising sequence number. The comparator takes a sort criterion, yet every value handed to it gives the same order, so a dialog that wants its last dynamic entries first has to turn the order around itself.

Callers should be able to choose falling sequence order through that criterion, as the public constant BY_SEQ_DESC with the value 1. Missing (null) helpers should still come first in both directions, and helpers with equal sequence numbers should still count as equal. BY_SEQ, the default and any unrecognised criterion must keep giving rising order.

The comparator is built around a sort criterion: there is a public constant BY_SEQ with the value 0, a constructor parameter for the attribute to sort by, and a switch over sortAttribute in the compare method. The switch has nothing but a default branch, though, and its own comment says that every sort value, including BY_SEQ, ends up there. The parameter therefore promises a choice that does not exist, and the only order to be had is by rising sequence number.

The obvious missing choice is the opposite direction. Nothing else about a helper is compared here, so I have no second attribute to offer without guessing at what AttributeDialogHelper holds. Direction needs only getDynSeqAttribute, which the present branch already calls on both objects.

A caller could wrap the comparator with the standard library's reverse order, but that flips everything, including the null rule. The comment in compare says null sorts before any helper, and the branch for a null second object returns 1. Under a reversing wrapper, nulls would move to the end. Sorting upwards and then reversing the list has the same flaw, and it also turns around helpers that share a sequence number, which a stable sort would otherwise leave in their original order. Supporting the direction inside the comparator avoids both effects.

I considered a separate boolean for the direction. It would leave the int parameter as empty of meaning as it is now and give callers two settings to combine. The class already has a place for named criteria, so a second constant, BY_SEQ_DESC, next to BY_SEQ is the smaller addition and gives the switch a real reason to exist. No constructor signature has to change.

The constant gets the value 1, the next one after BY_SEQ. This has one consequence: a caller that passes a bare 1 today gets rising order through the default branch and will get falling order afterwards. No constant here gives 1 a meaning today, so I consider that acceptable. The one use I know of, in AttributeDialogHelper, passes 0 and is unaffected. Any other number, such as 2 or -1, keeps falling into the default branch and keeps sorting upwards. I don't want to start rejecting unknown values, because that would bring in an exception where there is none now.

Take two helpers with sequence numbers 3 and 7, compared in that order. Under the present lines firstInt is 3 and secondInt is 7, so the result is -1 whether the comparator was built with 0 or with 1. Under the new lines, 0 still gives -1, because the default branch passes 3 and 7 on in that order. With BY_SEQ_DESC the two numbers are passed on swapped, 7 against 3, and the result is 1, so the helper with 7 comes first. For 5 and 5 both criteria give 0, since swapping equal numbers changes nothing.

Both branches need the same three-way comparison, so I move it into a small private static method, compareSequence, rather than writing the if chain out twice. The explicit comparisons have to survive that move, along with the comment explaining them. With Integer.MIN_VALUE against 1, a subtraction would wrap around to Integer.MAX_VALUE and claim the first number is the larger one, whereas the comparison correctly gives -1. Swapping the arguments is just as safe for falling order: 1 against Integer.MIN_VALUE gives 1. Negating the result would also work with values of -1, 0 and 1, but the swap says more directly what is meant.

The null checks stay ahead of the switch and do not consult the criterion. A null second object gives 1 in either direction, so nulls lead the list both ways. Someone could reasonably expect falling order to send them to the end, so I state the rule in the comment at the null check and in the description of compare instead of leaving it to be discovered.

Some comments need to follow the behaviour. The description of BY_SEQ should say that it means rising order, now that there is a counterpart, and the constructor parameter should name both constants and the fallback. The description of the default constructor should mention the direction as well. The comment above the switch stays true in that every criterion sorts by sequence, but it has to add that the direction differs, and the remark that every value lands in the default branch has to go because it becomes false.

A test should pin down a list with the sequence numbers 7, 3 and a null. BY_SEQ should give null, 3, 7, and BY_SEQ_DESC should give null, 7, 3. Beyond that, I would check that two distinct helpers with equal numbers compare as 0 under both criteria, that an unknown value such as 2 still sorts upwards, and that a pair with Integer.MIN_VALUE and 1 is ordered correctly in both directions. Swapping the two arguments of compare should also flip the sign in each mode, since a sort relies on that.

@@ -13,15 +13,18 @@
 @RevisionInfo(revision="$Revision: 61735 $",name="$Name: 16.0.0.687_201612052302 $")
 public final class AttributeDialogHelperComparator implements Comparator<AttributeDialogHelper>, AttributeConstants
 {
-    /** Number of item to be sorted by sequence number of dynamic element */
+    /** Number of item to be sorted by ascending sequence number of dynamic element */
     public static final int BY_SEQ = 0;
+    /** Number of item to be sorted by descending sequence number of dynamic element */
+    public static final int BY_SEQ_DESC = 1;
     /** Variable for setting the kind of criteria for sorting */
     private int sortAttribute;
 
     /**
      * Sets the attribute to be used for sorting
      * 
-     * @param aSortBy attribute to be used for sorting
+     * @param aSortBy attribute to be used for sorting, either {@link #BY_SEQ} or
+     *            {@link #BY_SEQ_DESC}; any other value sorts like {@link #BY_SEQ}
      */
     public AttributeDialogHelperComparator(final int aSortBy)
     {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Use the sequence value a default for sorting
+     * Use the ascending sequence value as default for sorting
      */
     public AttributeDialogHelperComparator()
     {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Main method for sorting the dynamic dialog elements. The sort can be done by the sequence number
+     * Main method for sorting the dynamic dialog elements. The sort can be done by the sequence
+     * number, ascending or descending. Null elements come first in both directions.
      * 
      * @param one The first object to be compared
      * @param two The second object to be compared
@@ -49,7 +53,7 @@
         throws ClassCastException
     {
         int result = 0;
-        // Null sorts before any helper; two nulls are equal.
+        // Null sorts before any helper, in descending order too; two nulls are equal.
         if(one == null)
         {
             if(two == null)
@@ -62,33 +66,45 @@
         {
             return 1;
         }
-        // Every sort criterion currently sorts by sequence
+        // Every sort criterion sorts by sequence, only the direction differs
         switch (sortAttribute)
         {
-            // Every sort value, including BY_SEQ, falls into this branch, so the order is always
-            // by sequence number.
+            case BY_SEQ_DESC:
+            {
+                // Swapping the two sequence numbers turns the order around
+                result = compareSequence(two.getDynSeqAttribute(), one.getDynSeqAttribute());
+                break;
+            }
+            // BY_SEQ and every unknown sort value fall into this branch, so the order is
+            // ascending unless the descending one is requested.
             default:
             {
-                // Sorting by sequence
-                int firstInt = one.getDynSeqAttribute();
-                int secondInt = two.getDynSeqAttribute();
-                // Explicit comparisons avoid the overflow a subtraction of two sequence numbers
-                // could cause.
-                if(firstInt < secondInt)
-                {
-                    result = -1;
-                }
-                else if(firstInt == secondInt)
-                {
-                    result = 0;
-                }
-                else
-                {
-                    result = 1;
-                }
+                result = compareSequence(one.getDynSeqAttribute(), two.getDynSeqAttribute());
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Compares two sequence numbers in ascending order
+     *
+     * @param aFirstSeq The first sequence number to be compared
+     * @param aSecondSeq The second sequence number to be compared
+     * @return -1, 0 or 1 if the first number is smaller than, equal to or greater than the second
+     */
+    private static int compareSequence(final int aFirstSeq, final int aSecondSeq)
+    {
+        // Explicit comparisons avoid the overflow a subtraction of two sequence numbers
+        // could cause.
+        if(aFirstSeq < aSecondSeq)
+        {
+            return -1;
+        }
+        else if(aFirstSeq == aSecondSeq)
+        {
+            return 0;
+        }
+        return 1;
+    }
 }
